Items in the marquee show a price and a message, but the adapter offers no way to learn that someone tapped one. A screen that wants to open the message would have to work out for itself which item is showing. Let callers register for taps on items and receive the position and the message that was tapped. Items whose message is empty should not react, even when their view showed a real message before. It must be possible to stop listening again. Screens that do not register must behave exactly as they do today.

The adapter knows one kind of listener, OnDataChangedListener, and it carries news in one direction only: the data has changed, so rebind. Nothing travels back from the user. Yet onBindView is the one place where a view, a position and a MessageBean come together, because it fetches the bean with messageBeans.get(position) and then looks up the child views to fill. A caller that wants taps today has to attach something from outside and reconstruct which bean the view holds.

That reconstruction is fragile, because a view's content is decided by whichever bind ran last. So I want the tap wired at bind time, inside the adapter. The listener gets both the position and the bean, and both are captured when the view is bound. If a caller hands over a new list and a tap lands before the rebind, the caller still receives the bean the view was filled from, not whatever now sits at that index. Looking the bean up again at click time would be shorter, but it could report the wrong message or run past the end of a shorter list.

The shape follows what is already here: a nested interface, an m-prefixed field and one setter that holds a single listener. I could have added the tap as a second method on OnDataChangedListener, but CustomizeMarqueeView passes a lambda to setOnDataChangedListener, and a second abstract method would break that call. It would also mix two audiences, since the marquee view listens for data while a screen would listen for taps. A separate OnItemClickListener keeps them apart.

The subtle part is Android's own behaviour. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable item consumes touches that would otherwise go on to its parent. If I called it on every bind, a screen that never asked for taps could see its touch handling change. HomeFragment creates the adapter, sets the beans and notifies, and that must go on as before. Therefore bindItemClick returns at once until a listener has been registered for the first time, which mManagesItemClicks records.

A plain null check on the listener field would not be enough for that decision. Once a listener has been registered and then removed, views bound in between still carry a click handler and are still clickable, and something has to clean them up at their next bind. The flag tells the two situations apart: never used, so leave the view alone, or used and now off, so reset it. The reset clears the handler first and then sets clickable to false, in that order, because clearing the handler switches clickable on.

Empty beans take the same reset path. Take a list with a real message A at position 0 and an empty bean at position 1, with a single view that is bound first to 0 and then to 1. Under the present lines a tap on either reaches nobody through the adapter. With a listener registered, a tap after the first bind calls onItemClick(0, A). After the second bind the same view has no handler and is not clickable, so A is not reported by mistake and the touch can go on to the parent.

The handler reads mOnItemClickListener when the tap arrives instead of capturing it at bind time. A screen that passes null while being torn down stops receiving taps immediately, without waiting for a rebind, and a replacement listener takes over equally fast. The reverse case has a limit: views bound before the first registration have no handler, so they only begin to respond at their next bind. The setter's comment says so and advises registering before notifyDataChanged. I don't want the setter to trigger a rebind itself, since that would probably restart the marquee as a surprise side effect.

One thing still has to be checked: whether CustomizeMarqueeView puts a click listener of its own on the item views. If it does, a registered tap listener would replace it or be replaced by it, depending on which is set last. This cannot affect screens that register nothing, because their views are never touched.

Tests should pin down four things. With no registration, binding leaves the view's clickable state as it was. With a registration, performClick on the view bound to position 0 delivers 0 and that same bean, even after setMessageBeans has supplied another list. Rebinding that view to an empty bean leaves it not clickable and silent. After null is registered, a tap on a view that is still bound delivers nothing, and the next bind makes it not clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views and data to a CustomizeMarqueeView: it inflates one item layout, fills it
  * from a MessageBean list by position, reports how many items exist, and passes change notices to
- * a single registered listener. Callers set the list first, then call notifyDataChanged so the
- * listener can read the new count and rebind.
+ * a single registered listener. Taps on items that are not empty go to a second, optional
+ * listener. Callers set the list first, then call notifyDataChanged so the change listener can
+ * read the new count and rebind.
  */
 package com.gardatro.android.common.view.marqueeview;
 
@@ -19,6 +20,10 @@
 public class MarquessViewAdapter {
     private Context mContext;
     private OnDataChangedListener mOnDataChangedListener;
+    private OnItemClickListener mOnItemClickListener;
+    // Stays false until a click listener is first registered, so an adapter without one never
+    // touches the click state of its item views.
+    private boolean mManagesItemClicks;
     private List<MessageBean> messageBeans;
 
     public MarquessViewAdapter(Context context) {
@@ -39,6 +44,7 @@
         // The list must already be set and position must lie in 0 to getItemCount() - 1, or this
         // call throws.
         MessageBean messageBean = messageBeans.get(position);
+        bindItemClick(view, position, messageBean);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
@@ -59,6 +65,18 @@
         mOnDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Registers the listener for taps on items that are not empty; null stops the taps at once.
+     * Views bound before the first registration respond only after their next bind, so call this
+     * before notifyDataChanged.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            mManagesItemClicks = true;
+        }
+    }
+
     public int getItemCount() {
         // A list that was never set counts as zero items instead of throwing.
         return messageBeans == null ? 0 : messageBeans.size();
@@ -74,6 +92,32 @@
         }
     }
 
+    private void bindItemClick(View view, final int position, final MessageBean messageBean) {
+        if (!mManagesItemClicks) {
+            return;
+        }
+        if (mOnItemClickListener == null || messageBean.isEmpty()) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let touches go on to the parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this view was bound.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, messageBean);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MessageBean messageBean);
+    }
+
     public interface OnDataChangedListener {
         void onChanged();
     }
